The goods row binding in the pending-orders adapter is hard to follow. One method formats the quantity, loads the server image and picks a fallback icon. A boolean flag links the image branch to the fallback branch, and the weighable flag value 1, combo type 5 and corner radius 13 appear as bare numbers. The binding should be reorganised so that each concern reads on its own and the magic values have names. Every row must look exactly as it does today: same texts, same images, same icons, same click target.

Today `convert` does everything in one method. It registers the click on `R.id.linear_layout` and sets the name and price. It reads `getIsWeighable()` into a local and writes the quantity text in one of two `setText` branches. Then it declares `boolean isLoadGoods = false` and leaves three empty lines. It sets the flag to true inside the server-image branch and tests `!isLoadGoods` afterwards to decide whether to clear Glide and pick an icon.

The flag is the main awkwardness. The two image branches are mutually exclusive: either the path is non-empty and starts with "/", or it is not. The flag only restates that condition so a second `if` can act as an `else`. A reader has to follow the flag across a dozen lines to see that exactly one of the two blocks runs. An if/else on the same condition says this directly and removes the variable.

The quantity branch has a smaller version of the same problem. Both arms call `helper.setText(R.id.tv_num, ...)` and differ only in how the string is built. I want one `setText` fed by a helper that returns the formatted quantity. The helper returns `String.format("%.3f", item.getNumber())` for weighable goods and `"" + (int) item.getNumber()` otherwise. I keep both expressions exactly as they are, the missing Locale and the truncating cast included. Changing either would change what users see, and this is a pure restructuring.

I considered putting everything into a single helper that takes the holder and does all the image work. I prefer three small pieces instead. One predicate decides whether the path is a server image. One method builds the `RequestOptions` and starts the Glide load. One method clears the view and sets the default icon. That way `convert` reads as a short list of what a row shows. The fallback method also keeps the existing comment about recycled views with the code it explains. I also considered building the `RequestOptions` once per adapter, but that is a separate change, so it stays built per bind as now.

The bare numbers get named constants: `WEIGHABLE` for the value 1 of `getIsWeighable()`, `GOODS_TYPE_COMBO` for goods type 5, and `IMAGE_CORNER_RADIUS` for the 13 passed to `RoundedCorners`. The comparisons stay `==` on ints and the radius stays 13, so the effect is identical. The fallback icon choice becomes a single `setImageResource` call with a conditional between `R.mipmap.icon_goodscombo` and `R.mipmap.icon_goods`. That replaces the nested if/else that called the setter twice.

Two examples from the quantity comment. A weighable item with number 1.5 gives "1.500" today through the first `setText` branch. Afterwards it gives "1.500" from the helper's first return. A non-weighable item with 2.9 gives "2" in both cases because of the int cast. I move the comment onto the helper so it still sits next to the code it describes.

For images, take an item with images "/g/1.png". Today it enters the first block, sets the flag, and loads `NewNakeApplication.ImageAddr + "/g/1.png"` with CenterCrop, 13-pixel rounded corners and the goods placeholder. Afterwards the predicate is true and the load helper requests the same address with the same options. An item with an empty image and goods type 5 skips the first block today. The flag stays false, so Glide is cleared on the view and the combo icon is set. Afterwards the predicate is false, the else branch calls the fallback method, and the same clear and the same combo icon follow. A null image is still caught by `TextUtils.isEmpty` before `startsWith` runs, so no new null path appears.

Nothing outside the class depends on these internals. `PendingOrdersActivity` only constructs the adapter with `R.layout.pendingorder_item` and a list, and that constructor stays. The new helpers and constants are private, so the public surface is unchanged. The click registration, name and price lines stay untouched, and the header comment remains accurate. Imports need no change: `TextUtils`, `ImageView` and the Glide classes are already imported and still used.

A test should bind rows and check the resulting views rather than the helpers. A weighable row with 1.5 must read "1.500", and a non-weighable row with 2.9 must read "2". A row whose image starts with "/" must trigger a Glide load of the prefixed address. A row with an empty image or a path without the leading slash must show `icon_goodscombo` for type 5 and `icon_goods` for any other type. A recycled holder that first showed a server image and then binds a row without one must end up showing the icon, not the earlier image.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PendingOrdersAdapter extends BaseQuickAdapter<GoodDetailBean, BaseViewHolder> {
+    // getIsWeighable() value of goods sold by weight
+    private static final int WEIGHABLE = 1;
+    // getGoodsType() value of a goods combo
+    private static final int GOODS_TYPE_COMBO = 5;
+    private static final int IMAGE_CORNER_RADIUS = 13;
+
     public PendingOrdersAdapter(int layoutResId, @Nullable List<GoodDetailBean> data) {
         super(layoutResId, data);
     }
@@ -34,42 +40,45 @@
         helper.setText(R.id.shopname, item.getGoodsName());
         helper.setText(R.id.money, CommonUtils.formatFloatNumber(item.getUnitPrice()));
 
-        int isWeighable =  item.getIsWeighable();
-        // Example: a weighable number of 1.5 shows "1.500", while a non-weighable 2.9 shows "2",
-        // because the int cast drops the fraction.
-        if(isWeighable == 1){
-            helper.setText(R.id.tv_num,  String.format("%.3f",item.getNumber()));
-        }else{
-            helper.setText(R.id.tv_num,  ""+(int)item.getNumber());
-        }
-
-        boolean isLoadGoods = false;
-
-
+        helper.setText(R.id.tv_num, formatNumber(item));
 
         ImageView ivGoods = helper.getView(R.id.img);
 
         String image = item.getImages();
-        if (!TextUtils.isEmpty(image) && image.startsWith("/")) {
-            isLoadGoods = true;
-
-            RequestOptions options = new RequestOptions();
-            options.transforms(new CenterCrop(), new RoundedCorners(13));
-            options.placeholder(R.mipmap.icon_goods);
-            String addr = NewNakeApplication.ImageAddr + image;
-
-            Glide.with(mContext).load(addr).apply(options).into(ivGoods);
-        }
-
-        // A recycled view may still have a Glide load pending, so it is cleared first; goods type
-        // 5 gets the combo icon and every other type gets the goods icon.
-        if(!isLoadGoods){
-            Glide.with(mContext).clear(ivGoods);
-            if( item.getGoodsType() == 5){
-                ivGoods.setImageResource(R.mipmap.icon_goodscombo);
-            }else{
-                ivGoods.setImageResource(R.mipmap.icon_goods);
-            }
+        if (isServerImage(image)) {
+            loadServerImage(ivGoods, image);
+        } else {
+            showDefaultIcon(ivGoods, item);
         }
     }
+
+    // Example: a weighable number of 1.5 shows "1.500", while a non-weighable 2.9 shows "2",
+    // because the int cast drops the fraction.
+    private String formatNumber(GoodDetailBean item) {
+        if (item.getIsWeighable() == WEIGHABLE) {
+            return String.format("%.3f", item.getNumber());
+        }
+        return "" + (int) item.getNumber();
+    }
+
+    private boolean isServerImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("/");
+    }
+
+    private void loadServerImage(ImageView ivGoods, String image) {
+        RequestOptions options = new RequestOptions();
+        options.transforms(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS));
+        options.placeholder(R.mipmap.icon_goods);
+        String addr = NewNakeApplication.ImageAddr + image;
+
+        Glide.with(mContext).load(addr).apply(options).into(ivGoods);
+    }
+
+    // A recycled view may still have a Glide load pending, so it is cleared first; a goods combo
+    // gets the combo icon and every other type gets the goods icon.
+    private void showDefaultIcon(ImageView ivGoods, GoodDetailBean item) {
+        Glide.with(mContext).clear(ivGoods);
+        ivGoods.setImageResource(item.getGoodsType() == GOODS_TYPE_COMBO
+                ? R.mipmap.icon_goodscombo : R.mipmap.icon_goods);
+    }
 }
